`ComposeSlotLambda` accepts any two values next to its integer id, so a pair that does not fit the id is only discovered when the slot runs. By then the stack trace points at composition or measurement, not at the code that chose the wrong values. We want callers to be able to create each of the three slots from properly typed values without an id, so the compiler rejects a wrong pair. Construction by id must keep working, including other ids meaning the empty state, but should throw `ClassCastException` immediately on mismatched values.

`ComposeSlotLambda` stores `_fnId`, `arg` and `state`, and the last two are declared as `Any`. The id is only interpreted in `invoke`, and the stored values only get their real types there or inside the three slot functions: `fabSlot` casts `arg` to `ExtendedColors` and `state` to `NavHostController`, `layoutSlot` casts both to `MutableFloatState`, and the profile branch casts `arg` to `ProfileTab` before `profileSlot` casts `state` to `AppSettings`. The constructor itself checks nothing, so the rule that the values must fit the id lives only in a comment.

The cause is that one pair of fields serves three unrelated pairs of types. The choice of body and the types of its values belong together, yet the class keeps them apart until the last moment. I want that choice settled when the object is created. After that, `invoke` should only have to deal with its own parameters `p1`, `p2` and `p3`.

Take id 0 with `ProfileTab.POSTS` and an `AppSettings` object. Today the construction succeeds. When the slot is later invoked with a valid `AnimatedVisibilityScope`, `fabSlot` throws `ClassCastException` on `arg as ExtendedColors`, far from the call that mixed up the id. With the new code the same three arguments throw `ClassCastException` from the constructor, so the stack trace leads to the caller that made the mistake. If that caller uses the new typed constructor for the button instead, the wrong pair does not compile at all.

The measure body has a worse version of this. With id 1, a valid `MutableFloatState` as `arg` and something else as `state`, `layoutSlot` measures the content and writes its height into `arg` before it reaches the cast of `state`. A content height of 300 therefore ends up in the caller's state, and only then does the exception appear. Checking both values at construction means that nothing is measured or written for an object that could never work.

I model the three cases as a private sealed class, `SlotBody`, with one subclass per body holding exactly the values that body needs. `ComposeSlotLambda` then holds a single `body`, and `invoke` branches on its type. The `when` over a sealed class is exhaustive without an `else`, so a fourth body cannot be added without also deciding how it runs. This is the same guarantee that the `when` over `ProfileTab` in `profileSlot` already gives for tabs.

A smaller option is to keep the three fields and cast them in an `init` block just to check them. That would move the failure, but the fields would still be `Any`, every slot function would still cast, and the check and the casts could drift apart. Splitting the file into three separate classes would be cleaner in isolation, but `AnimatedFabLambda` constructs `ComposeSlotLambda` by name, so the class has to stay. Keeping one class with typed bodies inside gives the safety without disturbing that call.

For callers I add three public secondary constructors: one takes `ExtendedColors` and `NavHostController`, one takes two `MutableFloatState` values, and one takes `ProfileTab` and `AppSettings`. Their parameter types differ, so overload resolution picks the right one without a tag. The primary constructor becomes private, because its parameter type is private to the class.

The existing form with an id stays as another secondary constructor, and I keep its parameter names `_fnId`, `arg` and `state` so that both positional and named arguments still compile. It delegates to `bodyOf`, a function in the companion object, because a delegating constructor call cannot use the instance that is still being built. `bodyOf` keeps the present mapping: 0 is the button, 1 is the measure block, and every other id is the empty state. An id such as 7 with `ProfileTab.LIKED` and settings therefore still selects the profile body.

The two float states remain a weak spot that types cannot fix. Both are `MutableFloatState`, so swapping them compiles with the typed constructor and passes the casts with the id. What I can do is give them names: the constructor parameters and the `layoutSlot` parameters become `measuredHeight` and `offset`, so a caller can use named arguments and the body reads clearly. Wrapping them in distinct types would push extra work onto callers for little gain.

The slot functions take their values as typed parameters, and otherwise their behaviour stays as it is. In `layoutSlot` the measured height is still written only when it differs, and the offset is still limited to the range from zero to the measured height. With a height of 300 and an offset of 120, both the present and the new code store 300 and subtract 120, which gives a layout 180 high. An offset of 500 is still capped at 300, so the layout height is 0.

Two failure rules are easy to confuse, so I keep them apart. A mismatch between the id and the stored values now fails at construction. A mismatch in `p1`, `p2` or `p3` can still only be found in `invoke`, because those arguments arrive there as `Any?`, and the casts in each branch stay for that reason. The timing change affects only an object built with the wrong values. If some caller builds such an object and never invokes it, it will now throw, but that caller already breaks the documented contract.

Several comments have to change with this. The file header and the class documentation describe the id as the way to choose a body, `invoke` says that `_fnId` chooses it, the comment in `fabSlot` says that the controller is held in `state`, and the one in `layoutSlot` says that the height goes back into `arg`. No new imports are needed, since all the types involved are already used in these functions.

Tests should pin down construction first, since it needs no composition: id 0 with a tab and settings throws `ClassCastException`, and so does id 1 when only the second value is wrong, with the first float state left untouched. Next, an id other than 0 and 1 with a tab and settings must still construct and render the empty state. Finally, the measure body should be run once through the id constructor and once through the typed one, with a height of 300 and offsets of 120, 500 and a negative value. Both routes should give layout heights of 180, 0 and 300.

@@ -1,8 +1,8 @@
 /*
- * Three bodies share one class: an integer id picks the body, and the arg and state fields take
- * different types per body. For id 0 they are colors and a nav controller, for id 1 two float
- * states, and otherwise a tab and settings. Callers must pass fields and invoke parameters that
- * match the id.
+ * Three bodies share one class, and each keeps its own values: colors and a nav controller, two
+ * float states, or a tab and settings. A typed constructor fixes the body by its parameters, and
+ * an integer id picks it for untyped values. Callers must pass invoke parameters that match the
+ * body.
  */
 package app.navigation
 
@@ -24,16 +24,32 @@
 import app.theme.ExtendedColors
 
 /**
- * Shared body of three slots chosen by [_fnId]: 0 is the floating action button, 1 the measure
- * block that shortens the content by an offset, anything else the empty state of a profile tab.
+ * Shared body of three slots: the floating action button, the measure block that shortens the
+ * content by an offset, and the empty state of a profile tab.
  */
-internal class ComposeSlotLambda(
-    private val _fnId: Int,
-    private val arg: Any,
-    private val state: Any
+internal class ComposeSlotLambda private constructor(
+    private val body: SlotBody
 ) {
 
-    /** Runs the body chosen by [_fnId]. */
+    /** Floating action button that navigates up. */
+    constructor(theme: ExtendedColors, navController: NavHostController) :
+        this(SlotBody.Fab(theme, navController))
+
+    /** Measure block; stores the content height in [measuredHeight] and shortens it by [offset]. */
+    constructor(measuredHeight: MutableFloatState, offset: MutableFloatState) :
+        this(SlotBody.Layout(measuredHeight, offset))
+
+    /** Empty state of [tab]. */
+    constructor(tab: ProfileTab, settings: AppSettings) :
+        this(SlotBody.EmptyTab(tab, settings))
+
+    /**
+     * Picks the body by [_fnId]: 0 is the floating action button, 1 the measure block, anything
+     * else the empty state. Throws ClassCastException when [arg] or [state] does not fit the id.
+     */
+    constructor(_fnId: Int, arg: Any, state: Any) : this(bodyOf(_fnId, arg, state))
+
+    /** Runs the body fixed at construction. */
     @Composable
     operator fun invoke(
         p1: Any?,
@@ -42,27 +58,32 @@
     ): Any {
         // Each branch casts its parameters to the types its body needs, and a mismatch throws
         // ClassCastException.
-        return when (_fnId) {
+        return when (body) {
             // Unit is returned so that every branch yields an Any.
-            0 -> {
-                fabSlot(p1 as AnimatedVisibilityScope)
+            is SlotBody.Fab -> {
+                fabSlot(p1 as AnimatedVisibilityScope, body.theme, body.navController)
                 Unit
             }
-            1 -> layoutSlot(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
-            else -> {
-                profileSlot(p1 as LazyItemScope, arg as ProfileTab)
+            is SlotBody.Layout -> layoutSlot(
+                p1 as MeasureScope, p2 as Measurable, p3 as Constraints,
+                body.measuredHeight, body.offset
+            )
+            is SlotBody.EmptyTab -> {
+                profileSlot(p1 as LazyItemScope, body.tab, body.settings)
                 Unit
             }
         }
     }
 
     @Composable
-    private fun fabSlot(scope: AnimatedVisibilityScope) {
-        val theme = arg as ExtendedColors
-        // A click runs NavigateUpAction on the controller held in state; the button's content slot
-        // is empty.
+    private fun fabSlot(
+        scope: AnimatedVisibilityScope,
+        theme: ExtendedColors,
+        navController: NavHostController
+    ) {
+        // A click runs NavigateUpAction on navController; the button's content slot is empty.
         FloatingActionButton(
-            onClick = NavigateUpAction(state as NavHostController),
+            onClick = NavigateUpAction(navController),
             shape = CircleShape,
             containerColor = theme.accent,
             contentColor = theme.buttonOnAccent
@@ -72,20 +93,21 @@
     private fun layoutSlot(
         scope: MeasureScope,
         measurable: Measurable,
-        constraints: Constraints
+        constraints: Constraints,
+        measuredHeight: MutableFloatState,
+        offset: MutableFloatState
     ): MeasureResult {
-        val state0 = arg as MutableFloatState
         val placeable = measurable.measure(constraints)
         val floatValue = placeable.height.toFloat()
-        // The measured height goes back into arg only when it has changed, so readers of that
+        // The measured height goes into measuredHeight only when it has changed, so readers of that
         // state are not invalidated on every pass.
-        if (state0.floatValue != floatValue) {
-            state0.floatValue = floatValue
+        if (measuredHeight.floatValue != floatValue) {
+            measuredHeight.floatValue = floatValue
         }
 
         // Example: a measured height of 300 and an offset of 120 give a layout 180 high, an offset
         // of 500 is capped at 300 (height 0), and a negative offset becomes 0.
-        val heightDifference = (state as MutableFloatState).floatValue.coerceIn(
+        val heightDifference = offset.floatValue.coerceIn(
             0.0f,
             placeable.height.toFloat()
         ).toInt()
@@ -102,10 +124,9 @@
     @Composable
     private fun profileSlot(
         scope: LazyItemScope,
-        tab: ProfileTab
+        tab: ProfileTab,
+        settings: AppSettings
     ) {
-        val settings = state as AppSettings
-
         // Exhaustive over the four tabs, so a new ProfileTab value must be handled here before the
         // code compiles.
         val title = when (tab) {
@@ -126,4 +147,25 @@
             message
         )
     }
+
+    /** One of the three bodies, together with the values it needs. */
+    private sealed class SlotBody {
+        class Fab(val theme: ExtendedColors, val navController: NavHostController) : SlotBody()
+
+        class Layout(
+            val measuredHeight: MutableFloatState,
+            val offset: MutableFloatState
+        ) : SlotBody()
+
+        class EmptyTab(val tab: ProfileTab, val settings: AppSettings) : SlotBody()
+    }
+
+    private companion object {
+        // The casts run during construction, so values that do not fit the id fail there.
+        fun bodyOf(fnId: Int, arg: Any, state: Any): SlotBody = when (fnId) {
+            0 -> SlotBody.Fab(arg as ExtendedColors, state as NavHostController)
+            1 -> SlotBody.Layout(arg as MutableFloatState, state as MutableFloatState)
+            else -> SlotBody.EmptyTab(arg as ProfileTab, state as AppSettings)
+        }
+    }
 }
